The album list on the video chooser moves badly whenever its slide is disturbed. Reversing it part way makes it jump or flash before it moves, and reopening it while it is closing can leave it hidden. The first opening may only fade in, because the list has no height yet. Picking an album skips the motion entirely and the list just vanishes. Opening and closing should be one continuous motion that can be reversed at any point, always starts from the list's real height, and also plays when an album is picked.

The album list is opened and closed by the type 0 branch, and it is also hidden by the default branch when the user picks an album. The two halves of the type 0 branch each assume the list is at rest when they start. Opening forces alpha to 0 and moves the list one height up, then animates to rest. Closing forces alpha to 1 and animates up and out. That holds only if nobody touches the control during the 300 ms either animation takes.

Take a list 400 px high that is closing and has reached alpha 0.25 and translationY -300 when the user asks for it again. The present opening code sets alpha to 0 and translationY to -400, so the part still on screen disappears and the list starts over. The opposite case looks worse. An opening interrupted at the same point gets alpha 1 at once while translationY is still -300, so a faint list flashes solid before it leaves.

There is a second problem in how the listener is cleared. The opening chain calls translationY and alpha first and setListener(null) last. A ViewPropertyAnimator cancels a running animation as soon as the same properties are animated again, and that cancellation still reports an end to whatever listener is set at that moment. In a reopening, that is the RecyclerFadeListener left by the close. I infer that this listener hides the list when the animation ends, so the reopened list is probably hidden right after ViewUtils.show has made it visible. The existing comment says clearing the listener protects the show animation. It does protect its end, but not its start.

The third problem is the height. getHeight() is read directly after ViewUtils.show, before any layout pass can run. If the list starts out hidden in the layout, which is likely, its first opening reads 0 and translationY goes from 0 to 0, which leaves a plain fade. On later openings the height is whatever the last layout gave, so it can be out of date if albums have been added in between.

I considered only moving setListener(null) to the front of the opening chain. That would stop the stale listener, but the jumps and the missing first slide would remain. I also considered ignoring requests while an animation runs. That would let the header arrow and the list disagree, because the request would be lost. Starting each motion from the list's current alpha and translation solves the reversal directly, and the view already holds both values.

So one helper, slideAlbumList, does the moving for both directions. It drops the listener, cancels what is running, and animates to the requested translation and alpha. Cancelling leaves the view's properties where they are, so no start values need forcing. The RecyclerFadeListener with its argument 1 stays as the close listener, since what it does at the end of a close should stay as it is. It now hears only about closes that run to their end or are cancelled from outside these helpers.

A reversal that always took the full 300 ms would crawl over a short remaining distance. I scale the duration by how much alpha is left to travel, since alpha and translation share one interpolator and cover the same fraction. Reopening from alpha 0.25 takes 225 ms, and closing from the same point takes 75 ms. A complete opening or closing still takes 300 ms with the same FastOutSlowInInterpolator.

For opening, visibility tells me which case I have. If the list is visible, it is on its way out or already open, and it simply continues to rest. If it is not visible, I set alpha to 0, show it, and wait for the pre-draw callback before reading the height. That callback runs after layout and before the frame is drawn, so a list that measures 400 px gets translationY -400 before anything can be seen. A posted runnable would give no such guarantee about the order relative to layout. ViewTreeObserver is part of the platform, so this needs no new dependency.

Waiting opens a small window in which the list is visible, transparent and not yet moving. A close arriving there must call off the opening. I do that without keeping any state: when closing finds the list not visible or at alpha 0, there is nothing to watch sliding out, so it cancels the animator and hides the list at once. The pre-draw callback checks visibility again and does nothing if the list has been hidden in the meantime.

Keeping no state in the callback object is deliberate. The activity creates one instance with type 0, while the album adapter gets another with type 3, and both act on the same list. A field remembering a pending or running slide would exist separately in each. The view and its animator are shared by both, so all decisions are read from there, and the helpers can be static.

Picking an album then goes through the same close. Today the default branch calls ViewUtils.hide directly and the list is gone in one frame. With the shared close it slides up over 300 ms while selectedAlbum already holds the new choice and the arrow is already reset. The order of those steps does not change. If resetting the arrow happens to trigger the type 0 callback with false, the close is just requested a second time from the same position, which looks the same.

Two consequences follow from that. The list now stays visible for up to 300 ms after a pick, so any code that checks its visibility immediately afterwards would see a different answer; that still has to be checked in the activity, for example around back handling. A quick second tap may also land on the list while it slides away and choose another album. That is already possible when the list is closed with the arrow, and the later choice wins, so I do not block touches.

Tests should fix the behaviour at the points where it differs. With a laid-out list of 400 px, stopping a close at alpha 0.25 and reopening should never show alpha 0 or translationY -400, and the list should end visible at alpha 1 and translationY 0. The mirrored case should never raise alpha above 0.25. A first opening should begin at minus the measured height. An open followed by a close before the next frame should leave the list hidden.

For the pick, a test should check that the album is published and the arrow reset straight away, that the list is hidden only after the slide, and that an album without an id behaves the same apart from the preference. The comment in that branch says the list is hidden at once with no animation, and the class description says nothing about the pick closing the list, so both need to describe the new motion.

@@ -2,13 +2,17 @@
  * Adapts one ChooseVideoActivity to a single-argument Kotlin callback whose behavior is fixed by
  * the type code given at construction. Code 0 animates the album list in or out, and 1 applies a
  * newly observed album to the header and starts loading its contents. Code 2 shows a loaded item
- * list, and any other code handles the user picking an album from the list. Each branch reads the
+ * list, and any other code handles the user picking an album from the list, which slides the album
+ * list out as well. An interrupted slide turns around where it stands. Each branch reads the
  * activity's view binding as SelectImageRecyclerBinding and, where needed, the view model returned
  * by createViewModel().
  */
 package app.ui.glue;
 
+import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +40,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChooseVideoCallback implements Function1 {
+    // Duration of a complete slide of the album list; a slide that starts part way takes less.
+    private static final long ALBUM_LIST_SLIDE_MILLIS = 300L;
+
     public final int type;
     public final ChooseVideoActivity activity;
 
     public ChooseVideoCallback(ChooseVideoActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private static void openAlbumList(final RecyclerView recyclerAlbum) {
+        if (recyclerAlbum.getVisibility() == View.VISIBLE) {
+            // Still on screen, so a close in progress is turned around from where it stands.
+            slideAlbumList(recyclerAlbum, 0.0F, 1.0F, null);
+            return;
+        }
+        // A hidden list may have no height yet, or an outdated one, so the height is read after
+        // the coming layout pass and before its frame is drawn.
+        recyclerAlbum.setAlpha(0.0F);
+        ViewUtils.show(recyclerAlbum);
+        recyclerAlbum.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerAlbum.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The list may have been closed again while waiting for this frame.
+                if (recyclerAlbum.getVisibility() == View.VISIBLE) {
+                    recyclerAlbum.setTranslationY(-(float) recyclerAlbum.getHeight());
+                    slideAlbumList(recyclerAlbum, 0.0F, 1.0F, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void closeAlbumList(RecyclerView recyclerAlbum) {
+        if (recyclerAlbum.getVisibility() != View.VISIBLE || recyclerAlbum.getAlpha() == 0.0F) {
+            // Nothing can be seen sliding out. Hiding the list at once also calls off an opening
+            // that is still waiting for its first frame.
+            recyclerAlbum.animate().setListener(null).cancel();
+            ViewUtils.hide(recyclerAlbum);
+            return;
+        }
+        slideAlbumList(recyclerAlbum, -(float) recyclerAlbum.getHeight(), 0.0F,
+                new RecyclerFadeListener(1, recyclerAlbum));
+    }
+
+    private static void slideAlbumList(RecyclerView recyclerAlbum, float translationY, float alpha,
+            Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = recyclerAlbum.animate();
+        // Cancelling still reports an end to the current listener, so the listener of an
+        // interrupted close has to go first.
+        animator.setListener(null).cancel();
+        long duration = (long) (ALBUM_LIST_SLIDE_MILLIS * Math.abs(alpha - recyclerAlbum.getAlpha()));
+        animator.setInterpolator(new FastOutSlowInInterpolator()).translationY(translationY).alpha(alpha)
+                .setDuration(duration).setListener(listener).start();
     }
 
     @Override
@@ -54,26 +108,12 @@
                 // Slides the album list in or out
                 if ((Boolean) obj) {
                     ViewBinding binding = activity.binding;
-                    View recyclerAlbum = ((SelectImageRecyclerBinding) binding).recyclerAlbum;
-                    // Starting fully transparent and one full height above its resting place makes
-                    // the list drop into view; with a height of 400 px it animates translationY
-                    // from -400 to 0 while alpha goes from 0 to 1 over 300 ms.
-                    recyclerAlbum.setAlpha(0.0F);
-                    ViewUtils.show(recyclerAlbum);
-                    recyclerAlbum.setTranslationY(-(float) recyclerAlbum.getHeight());
-                    // Clearing the listener matters because a ViewPropertyAnimator keeps its
-                    // listener between animations, so the one set by the hide branch would
-                    // otherwise also run when this show animation ends.
-                    recyclerAlbum.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0F).alpha(1.0F)
-                            .setDuration(300L).setListener(null).start();
+                    RecyclerView recyclerAlbum = ((SelectImageRecyclerBinding) binding).recyclerAlbum;
+                    openAlbumList(recyclerAlbum);
                 } else {
                     ViewBinding binding = activity.binding;
                     RecyclerView recyclerAlbum = ((SelectImageRecyclerBinding) binding).recyclerAlbum;
-                    recyclerAlbum.setAlpha(1.0F);
-                    // Reverses the show animation: the list slides up by its own height while
-                    // fading out, and RecyclerFadeListener receives the end of the animation.
-                    recyclerAlbum.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(-(float) recyclerAlbum.getHeight())
-                            .alpha(0.0F).setDuration(300L).setListener(new RecyclerFadeListener(1, recyclerAlbum)).start();
+                    closeAlbumList(recyclerAlbum);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,12 +158,12 @@
                     preference.albumIdDelegate.setValue(preference, property, id);
                 }
                 // The choice is published to selectedAlbum even when the id is null; the album
-                // list is then hidden at once, with no animation, and the header arrow is reset to
-                // unselected.
+                // list then slides out just as it does for code 0, and the header arrow is reset
+                // to unselected without waiting for the slide to finish.
                 activity.createViewModel().selectedAlbum.setValue(album);
                 ViewBinding binding = activity.binding;
                 RecyclerView recyclerAlbum = ((SelectImageRecyclerBinding) binding).recyclerAlbum;
-                ViewUtils.hide(recyclerAlbum);
+                closeAlbumList(recyclerAlbum);
                 ViewBinding binding2 = activity.binding;
                 ((SelectImageRecyclerBinding) binding2).headerView.setArrowSelected(false);
                 return Unit.INSTANCE;
